The guide popup on the online feedback entry can be lost or misbehave. Its "already shown" preference flag is written the moment the view is constructed, so a view that is built but never attached, or is detached before the deferred show runs, uses up the guide without the user ever seeing it. A show that is still pending is not cancelled on detach, and tapping the entry leaves the guide open while navigating away. The guide should count as seen only once it has really appeared on screen. It should still appear at most once, and it should close when the entry is tapped or leaves its window.

Today `setupView` runs from all four constructors and calls `showPopupOnce` straight away. That method reads `key_feedback_online_popup_shown`. If the flag is false, it writes `true` at once, builds the `GuidePopupWindow`, sets its gravity and posts a runnable that later calls `showAsDropDown` with the -105dp offset and the content padding. The comment there admits the trade-off: the flag is stored before the popup is shown, so the popup appears at most once even if later views are built before it ever displays. The cost of that choice is the real problem. Whenever the posted runnable never reaches a visible popup, the guide is used up and nobody sees it.

There are several ways to hit this, all from the code itself. A view can be inflated and thrown away, or built and never attached. It can also be attached and detached again before the message loop gets to the runnable. In each case the preference already says `true`.

Detaching makes it worse. `onDetachedFromWindow` calls `dismissPopup`, but that only acts when `popup.isShowing()`. A popup that was created but not yet shown survives with its reference, and the posted runnable is never removed. It can still fire and call `showAsDropDown` against an anchor that has no window any more. That at best does nothing useful and probably fails when the popup tries to attach to a missing token.

Clicking is not handled either. The click listener navigates to the conversation or to login and leaves the guide floating over the entry the user just tapped.

What I want is that the flag means "the user has seen the guide". The popup should still appear at most once across all instances, and it should follow the view's lifecycle.

The first decision is where to start the show. The constructor is the wrong place, because the view has no window there. `onAttachedToWindow` is the natural point, so `setupView` stops calling `showPopupOnce`, and the attach callback calls it with `getContext()`. I still post from there, because the view is attached but not yet laid out on the first attach. `showAsDropDown` needs a measured anchor for the right-gravity placement and the negative offset to land where they do today. The runnable is kept in a new `pendingShow` field. `onDetachedFromWindow` can then cancel it with `removeCallbacks` before dismissing, and `showPopupOnce` refuses to queue a second show while one is pending.

The second decision is when to write the flag. I write it inside the runnable, right after `showAsDropDown` and `setContentPadding`. That only keeps the at-most-once promise if the runnable checks the flag again before doing anything. Two views attached in the same frame will each queue a show, because both see `false` when they attach. All of this runs on the main thread, so the first runnable shows the popup and writes `true`. The second then reads `true` and returns without building anything. The runnable also returns when `getWindowToken()` is null, which covers any path where the view lost its window between posting and running. The popup is now built inside the runnable too, so a view that never shows the guide never allocates one.

I considered keeping the early write and just cancelling the runnable on detach. That would remove the crash risk but still lose the guide for any view that is detached before it displays, which is the main complaint. I also considered a static in-memory "already scheduled" marker shared between instances. Re-reading the stored flag at run time does the same job without extra shared state, and it stays correct across process restarts.

`dismissPopup` changes slightly. It still dismisses only a showing popup, but it now always drops the reference. The old comment, which said a created-but-not-showing popup keeps its reference, would be false and is replaced. The popup is created only immediately before it is shown, so a stale reference would only mean a popup that has since closed. Holding on to it serves no purpose. The field comment and the class header comment are rewritten to match the attach-driven show, the late flag write and dismissal on click.

The click listener now calls `cancelPendingShow` and `dismissPopup` before the login check. That closes the guide when the user acts on it. The navigation itself is unchanged: `isLoggedIn()` still chooses between `openUserConversation`, with the receiver id parsed from the string resource at click time, and `openLogin`. The preference key string is pulled into a `KEY_POPUP_SHOWN` constant with exactly the same value, `key_feedback_online_popup_shown`. Installs that have already seen the guide keep not seeing it, and the stored data means the same thing.

Two examples show the difference, starting from a fresh install with the flag false. In the first, a view is constructed and never attached. Today the constructor writes `true`, the runnable never runs, and the guide is gone for good. Under the new code nothing happens until attach, so the flag stays `false` and the next view that really reaches the screen shows the guide. In the second, two instances are attached in one layout pass. Today the first constructor writes `true` and the second returns early, which works only by accident of order. Under the new code both queue a show, the first displays and writes `true`, and the second sees `true` at run time and does nothing. Either way exactly one popup appears.

Callers are unaffected. The tests build the view with an activity and an attribute set, one of them as the content view. All four constructors keep their signatures and still call `setupView`. One behaviour change is that the flag is written once the attached view's posted show has run, rather than at construction.

A test should pin down these cases. A view that is only constructed leaves the preference `false`. A view set as the content view, once the main looper is idle, shows the popup and sets the preference. Detaching before the looper runs leaves the preference `false` and shows nothing. Two attached views produce a single popup. Performing a click on the view dismisses a showing guide.

@@ -1,8 +1,10 @@
 /*
  * A clickable feedback entry that opens a conversation with a receiver id from resources when the
- * user is logged in, or the login screen otherwise. The first time such a view is built it also
- * shows a guide popup anchored to itself, guarded by a stored preference flag. All four
- * constructors run the same setup, and detaching from the window dismisses the popup.
+ * user is logged in, or the login screen otherwise. The first time such a view is attached to a
+ * window and actually gets to show it, a guide popup anchored to itself appears, guarded by a
+ * stored preference flag that is written only once the popup is on screen. All four constructors
+ * run the same setup; clicking the view or detaching it from the window dismisses the popup and
+ * cancels a show that is still pending.
  */
 package com.solnevel.android.support.report.view;
 
@@ -22,8 +24,12 @@
 
 @SuppressWarnings({"unused", "FieldCanBeLocal", "WeakerAccess"})
 public class FeedbackOnlineView extends FrameLayout {
-    // Created only by showPopupOnce; dismissPopup clears it only if it was showing.
+    private static final String KEY_POPUP_SHOWN = "key_feedback_online_popup_shown";
+
+    // Created by the pending show right before it is displayed; dismissPopup always clears it.
     private GuidePopupWindow popup;
+    // The deferred show posted from onAttachedToWindow, kept so it can be cancelled on detach.
+    private Runnable pendingShow;
 
     public FeedbackOnlineView(Context context) {
         super(context);
@@ -46,23 +52,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The guide is only considered once the view has a window to anchor the popup to.
+        showPopupOnce(getContext());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Closes the popup so it does not stay on screen anchored to a view that has left its
-        // window.
+        // Cancels a show that has not run yet, so it can neither display against a view that has
+        // left its window nor use up the stored flag, and closes a popup that is already showing.
+        cancelPendingShow();
         dismissPopup();
     }
 
     private void setupView(final Context context) {
         inflate(context, R.layout.nsl_layout_feedback_online_view, this);
 
-        // Runs from every constructor, so the preference check decides whether any popup appears
-        // at all.
-        showPopupOnce(context);
-
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the entry answers the guide, so it is closed before navigating away.
+                cancelPendingShow();
+                dismissPopup();
                 if (UserSession.getInstance().isLoggedIn()) {
                     // The receiver id is parsed from a string resource at click time; a
                     // non-numeric value throws NumberFormatException here.
@@ -76,33 +89,50 @@
     }
 
     private void showPopupOnce(final Context context) {
-        // The flag is stored before the popup is shown, so it appears at most once even if later
-        // views are built before it ever displays.
-        if (AppPreferences.getBoolean(context, "key_feedback_online_popup_shown", false)) return;
+        // A show is already queued, or the guide has been seen on some earlier view.
+        if (pendingShow != null || isPopupShown(context)) return;
 
-        dismissPopup();
-        AppPreferences.put(context, "key_feedback_online_popup_shown", true);
-
-        popup = new GuidePopupWindow(getContext(), R.string.nsl_label_feedback_online, 4);
-        popup.setGravity(Gravity.RIGHT);
-
-        // Deferred with post so the anchor view has been attached and laid out before
-        // showAsDropDown uses it; the -105dp offset lifts the popup above the default below-anchor
-        // spot.
-        post(new Runnable() {
+        // Deferred with post so the anchor view has been laid out before showAsDropDown uses it.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                // Another view may have shown the guide since this one was queued; checking the
+                // flag again here keeps the popup to a single appearance.
+                if (isPopupShown(context) || getWindowToken() == null) return;
+
+                dismissPopup();
+                popup = new GuidePopupWindow(getContext(), R.string.nsl_label_feedback_online, 4);
+                popup.setGravity(Gravity.RIGHT);
+                // The -105dp offset lifts the popup above the default below-anchor spot.
                 popup.showAsDropDown(FeedbackOnlineView.this, 0, -DisplayUtil.dpToPx(context, 105));
                 popup.setContentPadding(0, 0, DisplayUtil.dpToPx(getContext(), 18), 0);
+
+                // The flag is stored only now that the popup is on screen, so a view that never
+                // gets this far leaves the guide for the next one.
+                AppPreferences.put(context, KEY_POPUP_SHOWN, true);
             }
-        });
+        };
+        post(pendingShow);
+    }
+
+    private boolean isPopupShown(Context context) {
+        return AppPreferences.getBoolean(context, KEY_POPUP_SHOWN, false);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void dismissPopup() {
-        // A popup that was created but is not showing keeps its reference and is not dismissed.
+        // Only a showing popup needs dismissing, but the reference is dropped either way so a
+        // popup that has already closed is not kept around.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
-            popup = null;
         }
+        popup = null;
     }
 }
